On the main method selection screen, the external and internal rows keep responding to taps after the user has already moved on, while the screen is animating out. A quick second tap is therefore reported to the view model as another choice, and a late tap on the external row requests navigation again. Once the screen is being replaced, taps on either row should have no effect. Normal taps must work as they do now.

Both click listeners act unconditionally. The external one calls viewModel.onExternalMethodClicked() and then asks the nav controller to open the external method selection. The internal one calls viewModel.onInternalMethodClicked(). Neither checks whether this screen is still the active one. When a fragment is replaced with an exit animation, its view can stay attached until the animation ends, so its rows can still receive taps although the fragment is already stopped.

Take a double tap on the external row, with the second tap landing during the exit animation. Today onExternalMethodClicked() runs twice and navigateSafe is called twice, both times with Direction.From and -1. The helper's name suggests that it tolerates a direction that is no longer valid, but that would only cover the navigation, because the view model is told before navigateSafe is reached. With the guard, the first tap finds the fragment started and runs as before, while the second finds its lifecycle at CREATED and does nothing. A tap on external followed by a late tap on internal is worse today: the view model learns of an internal choice after the user has gone elsewhere, and it may well emit a direction for it. With the guard, only the external choice is handled.

I put the check in one private function that both listeners go through, so that the two rows follow the same rule and the view model call is covered along with the navigation. A boolean set on the first click looks simpler, but it fits the internal row badly. That listener only informs the view model, so a click need not lead to navigation, and the flag could leave the rows dead on a screen that is still open. The lifecycle state needs no resetting: it rises again when the user comes back to this screen.

The threshold is STARTED rather than RESUMED. A fragment that is still animating in may be started but not yet resumed, and taps at that moment work today, so I want to keep them. I read the fragment's own lifecycle instead of viewLifecycleOwner, because the latter throws if a queued click arrives after the view is destroyed. One narrow case remains: fragment transactions usually execute asynchronously, so two clicks processed before the replacement takes effect both pass the check and behave as they do now. Closing that gap would need knowledge of the current destination, which I do not think is worth the extra coupling here.

A test should launch the fragment with a fake view model, move it to CREATED and invoke each row's clickListener, expecting no view model call and no navigation. At STARTED and at RESUMED, one click on the external row should give one notification and one navigation with -1 as the method id, and one click on the internal row should give one notification. A further case should return from CREATED to RESUMED and confirm that both rows respond again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.fragmentViewModels
@@ -52,14 +53,16 @@
         // The view model is notified first, then navigation happens here; the direction is passed
         // as the enum's string form.
         binding.externalMethod.clickListener = {
-            viewModel.onExternalMethodClicked()
-            // No method is chosen yet, so -1 is passed as the selected method id
-            findNavController().navigateSafe(
-                MainMethodSelectionFragmentDirections.actionOpenExternalMethodSelection(
-                    TransactionDestination.Direction.From.toString(),
-                    -1
+            handleRowClick {
+                viewModel.onExternalMethodClicked()
+                // No method is chosen yet, so -1 is passed as the selected method id
+                findNavController().navigateSafe(
+                    MainMethodSelectionFragmentDirections.actionOpenExternalMethodSelection(
+                        TransactionDestination.Direction.From.toString(),
+                        -1
+                    )
                 )
-            )
+            }
         }
         // A null icon shows the internal row without an image.
         binding.internalMethod.props = MainMethodItemView.Props(
@@ -67,11 +70,24 @@
             null
         )
         // Only the view model is told; any follow-up screen arrives through navDirections.
-        binding.internalMethod.clickListener = { viewModel.onInternalMethodClicked() }
+        binding.internalMethod.clickListener = {
+            handleRowClick { viewModel.onInternalMethodClicked() }
+        }
 
         // Called after both rows are wired, so clicks are handled however soon the view model's
         // data arrives.
         viewModel.onViewCreated(args.account, args.transactionType)
+    }
+
+    /**
+     * Runs [action] for a row click only while this screen is started. The rows can still be
+     * tapped while the screen animates out, and such late clicks must reach neither the view
+     * model nor the nav controller.
+     */
+    private fun handleRowClick(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
     }
 
     override fun bindObservers() {
